An authorization token with no access token behaves differently depending on how it was built. From a User, the refresh token and expiry are blanked. From three strings, they are kept. Such a token then reports itself empty but does not equal the shared empty value.

Separately, a user who has an access token but no refresh token or expiry produces a token whose fields are null rather than blank. That null is probably what gets persisted and sent in the refresh header.

Both construction paths should follow one rule: an empty token is always fully blank, and no field is ever null.

The class has two ways to be built. The User constructor checks for a null user or a null or zero-length access token and, in that case, sets all three fields to the empty string. It deliberately drops any refresh token and expiry the user holds. Otherwise it copies the three values from the user exactly as they are. The string constructor does no checking at all and stores whatever it is handed. isEmpty looks only at the access token. equals compares all three fields with a null-aware comparison.

The two paths disagree, and that is the first weakness. Take new AuthorizationToken("", "r1", "e1"). Under the present lines, isEmpty is true because the access token has length zero. Yet refreshToken is "r1" and accessTokenExpiry is "e1", so equals(EMPTY) is false. A User carrying the same three values would have produced a token equal to EMPTY. The value a caller gets for "no session" depends on which constructor ran. The User path's comment says the refresh token and expiry are dropped even when the user holds them.

The second weakness is nulls in the non-empty branch. A User with access token "a1" and a null refresh token yields a token whose getRefreshToken is null. TokenStore.save writes each getter into preferences under its own key. Writing a null string there probably removes the key rather than storing a blank. The class comment on EMPTY says the store's load falls back to EMPTY when a stored key is missing. So a perfectly usable access token can probably vanish on the next load just because the refresh token was absent. The refresh interceptor also concatenates the refresh token into its header. Today that gives "Refresh null".

I want one rule applied in both constructors. If the access token is null or zero-length, all three fields become "". Otherwise the access token is kept and a null refresh token or expiry is stored as "". A small private static helper that maps null to "" keeps the two constructors from repeating the ternary four times. EMPTY is built through the string constructor with three blanks, so it is unaffected. Static initialisation order is not a concern, because the helper is a static method rather than a field.

An alternative is to leave construction alone and make isEmpty and equals smarter. For example, equals could treat any two empty tokens as equal regardless of their other fields. That would hide the stale refresh token from equality but still hand it out through getRefreshToken and still persist it. Another option is to make the User constructor delegate to the string one with a this(...) call. That works in Java, but it needs a null check on user in each of three arguments and reads worse than the existing if/else. I keep the User constructor's shape and only pass its refresh token and expiry through the helper.

Once no field can be null, two other places simplify and the comment in equals becomes false. isEmpty can test the length directly. The equals comment about two nulls matching no longer describes anything, so I compare the fields directly and reword the comment. The header comment also claims that the other two fields play no part in isEmpty, but says nothing about nulls. It needs to state the new invariants: no null fields, and a blank token equals EMPTY whichever constructor built it.

For the earlier example, ("", "r1", "e1") becomes ("", "", ""). isEmpty stays true and equals(EMPTY) becomes true. For a User with "a1" and null refresh and expiry, the token now holds ("a1", "", ""). TokenStore writes blanks instead of nulls, and the interceptor's header string becomes "Refresh " instead of "Refresh null". A null access token passed to the string constructor used to be stored as null. Now it is "", and isEmpty gives true in both cases.

The caller-visible differences are these. The getters never return null any more. toString prints an empty value where it printed "null". A token built from strings with an empty access token no longer remembers its refresh token or expiry. SessionRestoreTest builds tokens from real JSON strings, and LoginKeyCacheTest passes EMPTY. Neither should notice.

A test should pin down three things. First, a string-built token with an empty or null access token equals EMPTY and returns "" from all three getters. Second, a User or string token with an access token and null refresh or expiry returns "" rather than null. Third, two tokens differing only in expiry are still unequal, so the stricter comparison in equals is not loosened.

@@ -1,7 +1,9 @@
 /*
  * Holds an access token, refresh token and expiry string as one value, built either from a User or
- * from three raw strings. Only the access token decides isEmpty, so the other two fields play no
- * part in it. equals compares all three fields, and toString prints all three.
+ * from three raw strings. None of the three fields is ever null: a missing value is kept as a
+ * zero-length string. A token without an access token is always fully blank, whichever
+ * constructor built it, so it equals EMPTY. Only the access token decides isEmpty. equals
+ * compares all three fields, and toString prints all three.
  */
 package com.norbetro.discover.auth;
 
@@ -23,25 +25,39 @@
     public AuthorizationToken(User user) {
         // A null user, or a user with a null or zero-length access token, gets all three fields
         // blank, so its refresh token and expiry are dropped even when the user holds them.
+        // A user with an access token but no refresh token or expiry gets zero-length strings
+        // for those instead of null.
         if (user == null || user.getAccessToken() == null || user.getAccessToken().length() == 0) {
             accessToken = "";
             refreshToken = "";
             accessTokenExpiry = "";
         } else {
             accessToken = user.getAccessToken();
-            refreshToken = user.getRefreshToken();
-            accessTokenExpiry = user.getAccessTokenExpiry();
+            refreshToken = orBlank(user.getRefreshToken());
+            accessTokenExpiry = orBlank(user.getAccessTokenExpiry());
         }
     }
 
     public AuthorizationToken(String accessToken, String refreshToken, String accessTokenExpiry) {
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.accessTokenExpiry = accessTokenExpiry;
+        // The same rule as for a User: without an access token the refresh token and expiry are
+        // dropped, and a null refresh token or expiry is kept as a zero-length string.
+        if (accessToken == null || accessToken.length() == 0) {
+            this.accessToken = "";
+            this.refreshToken = "";
+            this.accessTokenExpiry = "";
+        } else {
+            this.accessToken = accessToken;
+            this.refreshToken = orBlank(refreshToken);
+            this.accessTokenExpiry = orBlank(accessTokenExpiry);
+        }
     }
 
     public boolean isEmpty() {
-        return accessToken == null || accessToken.length() == 0;
+        return accessToken.length() == 0;
+    }
+
+    private static String orBlank(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAccessToken() {
@@ -62,11 +78,11 @@
 
         if(o instanceof AuthorizationToken) {
             AuthorizationToken that = (AuthorizationToken)o;
-            // Each field is compared with a null check first: two nulls match, and a null never
-            // matches a non-null. All three fields must match.
-            isEqual = (accessToken == null ? that.getAccessToken() == null : accessToken.equals(that.getAccessToken())) &&
-                    (refreshToken == null ? that.getRefreshToken() == null : refreshToken.equals(that.getRefreshToken())) &&
-                    (accessTokenExpiry == null ? that.getAccessTokenExpiry() == null : accessTokenExpiry.equals(that.getAccessTokenExpiry()));
+            // No field is ever null, so each one is compared directly. All three fields must
+            // match.
+            isEqual = accessToken.equals(that.getAccessToken()) &&
+                    refreshToken.equals(that.getRefreshToken()) &&
+                    accessTokenExpiry.equals(that.getAccessTokenExpiry());
         }
 
         return isEqual;
